In the mismatch report, a reason can only be picked by hitting the small radio button itself. Tapping the reason text next to it does nothing, which is easy to miss on a phone and not how such lists usually behave. Tapping anywhere on a reason line, including its text and the padding around it, should choose that reason for the tab that is open. Press feedback should cover the line, with softened corners. Assistive technology should meet each line as a single radio option. Spacing, colours and what gets stored should stay as they are.

The line is a `Row` whose modifier carries nothing but padding, 14.dp horizontally and 9.dp vertically. The only thing that reacts to a tap is the `RadioButton`, which holds the `onClick` and is sized to 20.dp. The reason text that follows the button is therefore decoration as far as input goes. Someone who taps the words, which are the larger and more obvious target, gets no response at all.

The handler itself is fine. It looks at `activeTab` and writes `reason` into `selectedCarReason` for `ReportTabType.CAR`, and into `selectedDriverReason` otherwise. The problem is where it is attached, so I want to keep that logic word for word and move it up one level, from the button to the row. I lift it into a local `selectReason` value, still remembered on `reason`, so the row's modifier stays readable.

For the row I choose `selectable` over a plain `clickable`. The line represents one choice out of several, and `selectable` takes the current state along with the click, so `isSelected` and `Role.RadioButton` describe the line properly to a screen reader. It also merges the row's contents into one node, so the reason text and the selected state are announced together. Today the button is its own focusable element and the row does nothing to tie the text to it.

The alternative is to leave the click on the button and add a second one to the text. That leaves dead zones in the padding and between the two, and it gives accessibility services two targets for one choice. Keeping the handler on both the row and the button has the same duplication. Passing `onClick = null` to `RadioButton` is the supported way to say that a parent owns the interaction: the button then only draws its state, and its colours do not change because it is still enabled.

Modifier order matters here. `selectable` has to come before `padding`, so that the 14.dp and 9.dp margins fall inside the touch area; the other way round, taps near the edge would still be lost. Because the press feedback now covers a rectangle instead of a small circle, I put a `clip` with an 8.dp rounded shape in front of it. I leave the row's width alone. It has no width modifier now, and stretching it could disturb whatever layout holds it, so the target is the line's own content plus its padding.

Take the car tab open, `selectedCarReason` empty and a line whose reason is "Wrong plate number". A tap on the words today leaves `selectedCarReason` empty. With the row handling the click, the same tap sets it to "Wrong plate number" and leaves `selectedDriverReason` untouched. With the driver tab open, a tap directly on the circle stores the reason in `selectedDriverReason` both before and after, since that tap now lands on the row and runs the same branch.

Tapping a line that is already chosen writes the same string again, just as pressing the button does now, so there is no toggling off to worry about. The function's parameters stay the same, so callers need no adjustment. The opening comment speaks only of a click without saying where, so I make it state that the whole line is the target. A UI test elsewhere that looks for the button as a separate node would probably need to look for the line instead; that still has to be checked.

A Compose test should click the node found by the reason text and assert that the car state changes on the car tab and the driver state on the driver tab, with the other one unchanged each time. It should also assert that the line is exposed as one node with the radio button role, and that its selected state follows `isSelected`. A click inside the padding, near the row's edge, is worth pinning down too, because it guards the modifier order.

@@ -1,7 +1,8 @@
 /*
- * Draws one selectable reason line as a radio button followed by the reason text. The caller
- * decides selection and passes it in as isSelected. A click writes the reason into either the car
- * or the driver selection state, depending on activeTab. This lets one row type serve both tabs
+ * Draws one selectable reason line as a radio button followed by the reason text. The whole line
+ * is one click target, and the button itself only draws the state. The caller decides selection
+ * and passes it in as isSelected. A click writes the reason into either the car or the driver
+ * selection state, depending on activeTab. This lets one row type serve both tabs
  * while each tab keeps its own chosen reason.
  */
 package com.example.ui.components
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,21 +40,32 @@
     selectedCarReason: MutableState<String>,
     selectedDriverReason: MutableState<String>,
 ) {
+    // Stores the reason under whichever tab is currently active
+    val selectReason: () -> Unit = remember(reason) {
+        {
+            if (activeTab.value == ReportTabType.CAR) selectedCarReason.value = reason
+            else selectedDriverReason.value = reason
+        }
+    }
+
     Row(
+        // selectable comes before padding so that the space around the content is tappable too.
+        // The clip rounds the corners of the press feedback.
         modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = selectReason
+            )
             .padding(horizontal = 14.dp, vertical = 9.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(
             selected = isSelected,
-            // Stores the reason under whichever tab is currently active
-            onClick = remember(reason) {
-                {
-                    if (activeTab.value == ReportTabType.CAR) selectedCarReason.value = reason
-                    else selectedDriverReason.value = reason
-                }
-            },
+            // The row handles the click, so the button only shows the state
+            onClick = null,
             modifier = Modifier.size(20.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = Color(0xFFE11D48).copy(alpha = 0.85f),
